The message-centre type label paints white text on a background drawable that it looks up by name in the package Config reports. If that package has no drawable of that name, the lookup returns 0. The label then gets no background at all, and the white text sits on whatever is behind it, which is often unreadable. Make the label always get a coloured, rounded background that matches its type (blue, orange, red or brown), even when the named drawable is missing. Text, type mapping and behaviour when the drawables exist must stay as they are.

The label's `setData` switch maps each message type to a text and a drawable name. For every type it makes the same pair of calls: `setText` with the label, then `setBackgroundResource(getDrawableByName(...))`. `getDrawableByName` asks `Resources.getIdentifier` for a drawable in the package named by `Config.getPackageName()`. The comment in the switch already admits the weak spot. When no drawable has that name, the lookup yields 0, and `setBackgroundResource(0)` leaves the label with no background.

This gap matters more here than in most views. Before the switch, `setData` forces the text colour to `#ffffff`. The view is a `TextView` with no fill of its own. So when a name is missing, the label is white text over the list row behind it, and that row is probably light. The name lookup happens at run time against a configurable package, not through compiled `R` constants. A host game that packages the SDK without one of the `bg_message_type_*` drawables, or with a different package name, therefore gets no build error. It just gets invisible labels.

The drawable names themselves say what colour each label is meant to be: `notice_blue`, `guides_orange`, `remind_red` and `vip_brown`. That gives me enough to build a reasonable substitute in code. I want a rounded rectangle filled with a colour close to what the name says. It won't be a pixel match for the artwork, but it keeps the label readable and keeps the colour coding intact. It only needs to be good enough that "公告" still reads as a blue tag and "提醒" as a red one.

I considered a few alternatives. One is to leave the missing background alone and change the text colour instead, say to dark grey. That loses the colour coding entirely, and it changes the text colour the callers get today even when the drawables are present, unless I branch on the lookup anyway. Another is to ship the colours as XML resources. That would run into exactly the same by-name lookup problem. Building a `GradientDrawable` in code depends only on the platform, which the file already uses through `android.graphics.Color`. So the fallback cannot itself go missing.

Every branch of the switch does the same two-step, so I fold that into one private helper. It takes the text, the drawable name and a fallback colour. It sets the text, looks up the id and, if the id is non-zero, calls `setBackgroundResource` exactly as today. Otherwise it builds the rounded fill and passes it to `setBackground`. Each case then becomes a single call.

I deliberately keep the switch and its case labels, including the grouped 60 through 64 and the `ismHasWsy` branch for type 5. The mapping from type to text and drawable stays identical, and it stays visibly in one place. Turning the switch into a table would be a larger reshaping than this goal needs.

The four fallback colours and the corner radius become private constants at the top of the class so they can be adjusted in one spot. I use `#4a90e2` for blue, `#f5a623` for orange, `#e84e40` for red and `#a0522d` for brown. They are passed as strings and parsed with `Color.parseColor`, the same way the file already parses the text colour. The radius is given in dp, 2, and converted with the display density from the view's own resources. That way the corners look the same on every screen.

`setBackground` needs API 16. `setData` already calls `setTextAlignment`, which needs API 17, so this adds no new floor. `setData` rebuilds all styling on every call, and the caller in the message item view reuses the same view and calls `setData(Integer.valueOf(data.type))` per row. So switching a recycled view from a missing-drawable type to a present one must work. It does: `setBackgroundResource` with a real id simply replaces the fallback drawable, and the reverse direction replaces the old background with a fresh fill. I create a new `GradientDrawable` per call rather than sharing one. Drawables share constant state, and a shared mutable instance across rows is an easy way to get cross-talk. The fallback adds no padding of its own.

`getDrawableByName` stays public with the same signature and the same body, and its comment stays true. The helper calls it instead of duplicating the `getIdentifier` call. The comment in case 0 about `setBackgroundResource(0)` leaving no background becomes false, so I rewrite it to say a rounded fill is drawn instead. I also add a sentence to the file header comment, which describes how backgrounds are looked up and should mention the fallback.

Two examples show the behaviour. Take type 1 in a package that has no `bg_message_type_guides_orange`. Today the label reads "资讯", `getIdentifier` returns 0 and the view has no background, so white text sits on the row. With the helper, the text is still "资讯", the id is still 0, and the view gets an orange `#f5a623` rounded rectangle. Now take type 62 in a package that does have `bg_message_type_remind_red`. Today and afterwards the label reads "提醒" and gets exactly that drawable via `setBackgroundResource`. The fallback colour is never used. A negative type or any unlisted code still lands in `default` with "普通" on the red drawable, or on the red fallback if that drawable is missing.

A test should cover three cases. With a package where every drawable resolves, each type must get the same text and the same background resource id as before. With a package missing a drawable, the background must be a `GradientDrawable` whose colour matches the type's constant. Calling `setData` twice on one view, first with a type whose drawable is missing and then with one whose drawable is present, must end with the resource-backed background. Type 5 should be checked with `ismHasWsy` both true and false, since that branch picks a different text and colour pair.

@@ -3,11 +3,13 @@
  * passed to setData. Background drawables are looked up by resource name at run time in the
  * package that Config names, not through compiled resource constants. Type 5 also reads the
  * ismHasWsy flag from ConfigManager. Unlisted types fall back to the 普通 label on a red background.
+ * When a named drawable is missing, a rounded fill in a matching colour is drawn instead.
  */
 package com.game.sdk.reconstract.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,13 @@
  */
 
 public class MessageIconView extends TextView {
+
+    // Fill colours used when the named background drawable cannot be found.
+    private static final String COLOR_NOTICE_BLUE = "#4a90e2";
+    private static final String COLOR_GUIDES_ORANGE = "#f5a623";
+    private static final String COLOR_REMIND_RED = "#e84e40";
+    private static final String COLOR_VIP_BROWN = "#a0522d";
+    private static final float FALLBACK_CORNER_RADIUS_DP = 2f;
 
     public MessageIconView(Context context) {
         super(context);
@@ -49,36 +58,29 @@
         setTextSize(10);
         switch (type) {
             case 0://公告
-                setText("公告");
-                // If no drawable has that name, the lookup yields 0 and setBackgroundResource(0)
-                // leaves the label with no background.
-                setBackgroundResource(getDrawableByName("bg_message_type_notice_blue"));
+                // If no drawable has that name, applyLabel draws a rounded fill in the given
+                // colour instead of leaving the label with no background.
+                applyLabel("公告", "bg_message_type_notice_blue", COLOR_NOTICE_BLUE);
                 break;
             case 1://资讯
-                setText("资讯");
-                setBackgroundResource(getDrawableByName("bg_message_type_guides_orange"));
+                applyLabel("资讯", "bg_message_type_guides_orange", COLOR_GUIDES_ORANGE);
                 break;
             case 2://新闻
-                setText("新闻");
-                setBackgroundResource(getDrawableByName("bg_message_type_guides_orange"));
+                applyLabel("新闻", "bg_message_type_guides_orange", COLOR_GUIDES_ORANGE);
                 break;
             case 3://攻略
-                setText("攻略");
-                setBackgroundResource(getDrawableByName("bg_message_type_guides_orange"));
+                applyLabel("攻略", "bg_message_type_guides_orange", COLOR_GUIDES_ORANGE);
                 break;
             case 4://活动
-                setText("活动");
-                setBackgroundResource(getDrawableByName("bg_message_type_notice_blue"));
+                applyLabel("活动", "bg_message_type_notice_blue", COLOR_NOTICE_BLUE);
                 break;
             case 5:
                 // When ismHasWsy is true, type 5 looks the same as the default case; otherwise it
                 // becomes the VIP label on a brown background.
                 if (ConfigManager.getInstance().ismHasWsy()) {
-                    setText("普通");
-                    setBackgroundResource(getDrawableByName("bg_message_type_remind_red"));
+                    applyLabel("普通", "bg_message_type_remind_red", COLOR_REMIND_RED);
                 }else{
-                    setText("VIP");
-                    setBackgroundResource(getDrawableByName("bg_message_type_vip_brown"));
+                    applyLabel("VIP", "bg_message_type_vip_brown", COLOR_VIP_BROWN);
                 }
                 break;
             // Codes 60 through 64 all share the reminder label and red background.
@@ -87,13 +89,11 @@
             case 62:
             case 63:
             case 64:
-                setText("提醒");
-                setBackgroundResource(getDrawableByName("bg_message_type_remind_red"));
+                applyLabel("提醒", "bg_message_type_remind_red", COLOR_REMIND_RED);
                 break;
             // Every other code, negatives included, lands here.
             default:
-                setText("普通");
-                setBackgroundResource(getDrawableByName("bg_message_type_remind_red"));
+                applyLabel("普通", "bg_message_type_remind_red", COLOR_REMIND_RED);
                 break;
         }
     }
@@ -106,4 +106,31 @@
         return getContext().getResources().getIdentifier(name,
                 "drawable", Config.getPackageName());
     }
+
+    /**
+     * Sets the label text and the named background. When the drawable cannot be found, a rounded
+     * fill in fallbackColor is drawn instead so the white text never sits on a bare background.
+     */
+    private void applyLabel(String text, String drawableName, String fallbackColor) {
+        setText(text);
+        int resId = getDrawableByName(drawableName);
+        if (resId != 0) {
+            setBackgroundResource(resId);
+        } else {
+            setBackground(createFallbackBackground(fallbackColor));
+        }
+    }
+
+    /**
+     * Builds a new rounded rectangle filled with the given colour; a fresh instance per call so
+     * recycled views never share drawable state.
+     */
+    private GradientDrawable createFallbackBackground(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadius(FALLBACK_CORNER_RADIUS_DP
+                * getContext().getResources().getDisplayMetrics().density);
+        return drawable;
+    }
 }
